The browser launcher action always opens exactly the URL it holds, so a window cannot pass along what the user is looking at, such as a selected topic. A caller has to paste text onto the URL and store it again, which loses the configured address and breaks with spaces, an existing query or a fragment. Let callers attach named values with setQueryParameter(name, value), where a null value takes the name off again. Launching should open the URL with those values correctly escaped in its query. getURL must keep returning the plain URL, and actions without such values must behave as today.

The action holds one string, _strURL, and performAction hands the result of getURL() straight to FxBrowserLauncher.openURL. The class comment says where that string comes from: the URL attribute itself or a resource bundle entry. Both are fixed pieces of configuration, so nothing in this path lets the moment of the click influence the page that opens.

The only tool a caller has is setURL, which overwrites _strURL. To open a page for the current selection, the caller reads getURL(), appends text and stores the result. On the second click getURL() already contains the first selection, so the caller must also remember the configured address somewhere else. The cause is that one field has to serve both as the configured base and as the address to launch.

Concatenation is also easy to get wrong. Take a URL of help.html#install and a value topic of "disk pool". Under the present lines openURL receives help.html#install whatever the selection is, and a caller who appends by hand probably produces help.html#install?topic=disk pool, where the query has become part of the fragment and the space is raw. With the new code the launch address is help.html?topic=disk%20pool#install. The configured string remains help.html#install, so the next click starts from a clean base.

I keep the values in a map beside _strURL and combine the two only when the action runs. Having setQueryParameter rewrite _strURL would need less state, but then replacing or removing a value would mean parsing it back out of the string, and getURL() would start to return something different from what was set. A LinkedHashMap keeps the order in which names are first set, so the resulting address is predictable. Because the map is separate, a later setURL changes the base and the attached values still apply. That suits an action whose target page changes while the context stays the same, and I state it in the method comment.

The combining step works on the text and does not go through java.net.URI. A bundle entry can be any string, and strict parsing could reject one that the browser opens happily today. I only need three facts about the text: where the first '#' is, whether a '?' stands before it, and whether the part before it already ends in '?' or '&'. For help.html?lang=en with topic set to "R&D" the result is help.html?lang=en&topic=R%26D. A base that ends in a bare '?' gets no stray separator. A question mark inside the fragment does not count as a query, because the fragment is cut off before I look.

For escaping I use URLEncoder with UTF-8 and then turn '+' into %20. URLEncoder writes a space as '+', which is right for form data but is taken literally by some readers of a query. A plus sign typed in the value has already become %2B by then, so the replacement touches only spaces. Names are escaped in the same way as values.

Some cases need a decision. If no values are attached, the launch address is simply what getURL() returns, character for character, so existing actions pass the same argument to openURL as now. A null or empty URL is returned untouched as well, which matches the rule in performAction that such a URL does nothing; attaching a value must not turn an empty URL into a bare query. An empty value is kept and gives topic=, since only null means removal. If the configured URL already carries the same name, the new pair is added after it and not merged, because repeated names are legal in a query and guessing which one wins is not this class's business.

Error handling in performAction needs no new branch. URLEncoder declares UnsupportedEncodingException, and the call sits inside the existing try with its catch of Exception, so the comment that the method never throws stays true. The class comment should mention the attached values, and getURL() should say that it leaves them out.

I make the combining method protected, so that a test in the same package can check the address without starting a browser. Tests should pin down the two examples above, a base ending in '?', replacing a value, removing the last value with null so that the plain URL comes back, an empty URL with a value attached, and getURL() staying unchanged throughout.

@@ -7,18 +7,23 @@
 import com.emc.guitoolkit.displaybuilders.FxResourceDisplayBuilder;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * This class is an action handler that displays a URL in the browser when used.  The URL can either be determined
  * via the string in the URL attribute when it carries a scheme, or via a resourcebundle String found via a key in
- * the URL attribute.
+ * the URL attribute.  Query parameters set on the handler are added to that URL each time the browser is launched.
  */
 public class FxBrowserLauncherAction extends FxDefaultActionHandler
 {
     private String _strURL = null;
+    private final Map<String, String> _mapQueryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Read the URL for display in the browser.
@@ -59,9 +64,61 @@
         _strURL = strURL;
     }
 
+    /**
+     * @return the URL as configured or set, without the query parameters
+     */
     public String getURL()
     {
         return _strURL;
+    }
+
+    /**
+     * Set a parameter to be added to the query of the URL at launch.  Parameters stay in place when the URL is
+     * changed.  A parameter of the same name that is already part of the URL itself is not replaced.
+     *
+     * @param strName  unescaped name of the parameter
+     * @param strValue unescaped value, or null to remove the parameter
+     */
+    public void setQueryParameter(String strName, String strValue)
+    {
+        if (strValue == null) {
+            _mapQueryParameters.remove(strName);
+        }
+        else {
+            _mapQueryParameters.put(strName, strValue);
+        }
+    }
+
+    /**
+     * @return the URL to open in the browser, including the query parameters
+     */
+    protected String getLaunchURL() throws UnsupportedEncodingException
+    {
+        String strURL = getURL();
+        if (strURL == null || strURL.length() == 0 || _mapQueryParameters.isEmpty()) {
+            return strURL;
+        }
+
+        // The query has to stand before the fragment, otherwise it would be read as part of it.
+        int iFragment = strURL.indexOf('#');
+        String strFragment = iFragment < 0 ? "" : strURL.substring(iFragment);
+        StringBuilder sbURL = new StringBuilder(iFragment < 0 ? strURL : strURL.substring(0, iFragment));
+        for (Map.Entry<String, String> entry : _mapQueryParameters.entrySet()) {
+            if (sbURL.indexOf("?") < 0) {
+                sbURL.append('?');
+            }
+            else if ("?&".indexOf(sbURL.charAt(sbURL.length() - 1)) < 0) {
+                sbURL.append('&');
+            }
+            sbURL.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+        }
+        return sbURL.append(strFragment).toString();
+    }
+
+    private static String escape(String strText) throws UnsupportedEncodingException
+    {
+        // URLEncoder writes a space as '+', which not every reader of a query turns back into a space.
+        return URLEncoder.encode(strText, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -71,7 +128,7 @@
             // A null or empty URL does nothing. Launch errors are only logged, so this method
             // never throws.
             if (_strURL != null && _strURL.length() > 0) {
-                FxBrowserLauncher.openURL(getURL());
+                FxBrowserLauncher.openURL(getLaunchURL());
             }
         }
         catch (Exception e) {
